Every touch event that reaches an enabled gesture is handed to the subclass, even when it carries nothing new. Touch screens often deliver move events in which no pointer has moved, for example when only pressure or size changes. Each of these makes the subclass rewrite the positions it already holds and redo its work, so a pinch may recompute its distance many times a second for no reason. Repeated moves whose positions match the stored ones should be answered from the previous result without calling the subclass again. Every other event should still be forwarded as it is now.

Today dispatchTouch checks only the enabled flag. When it is set, every MotionEvent goes straight to handleTouchEvent, whatever its action or contents. This is the hottest path in the class, because an active gesture sees a stream of ACTION_MOVE events for as long as a finger is down. The subclasses copy event coordinates into the preallocated points array: the tap handler writes getX() and getY() into point 0, and the pinch writes pointers 0 and 1 into points 0 and 1. After that they run their own logic, which for a pinch probably means at least one distance computation.

Many of those move events repeat the last position exactly. The platform reports a move when any axis changes, not only x and y, so a steady finger can produce a run of events whose coordinates equal what the subclass has just stored. For each of them the subclass writes the same floats back into the same PointF objects and repeats its calculation. The base class already holds the data needed to spot this, because the points array stores the last positions the subclass saw.

My plan is to let dispatchTouch remember the result and pointer count of the last event it forwarded. Before it forwards an ACTION_MOVE, it compares that event with the stored points. If the pointer count matches and every pointer's x and y equal the stored PointF exactly, it returns the remembered result and does not call handleTouchEvent. Any other action, such as down, up, pointer down, pointer up or cancel, is always forwarded, so state changes in the subclass are never skipped. The comparison uses exact float equality on purpose. The jitter tolerance belongs to filter and snapToDeadZone, and a tolerance here would silently swallow small but real moves. NaN coordinates never compare equal, so they are always forwarded.

I considered a touch-slop gate using Host.getTouchSlop instead. That would change what the gestures see, because sub-slop moves would vanish. Whether they matter is each subclass's decision, not the base class's. Exact repeats are the only events the base can drop without changing what a subclass would compute from the current coordinates. I also considered storing a separate copy of the last event's coordinates. But the points array is already preallocated and kept current by the subclasses, so comparing against it needs no new allocation and no extra copying on the hot path.

There are edge cases around points that the subclass does not write. The tap handler fills only point 0. If the array is longer and two pointers are down, point 1 keeps whatever it held before, and that will almost never match a real coordinate, so the event is forwarded. This is the safe outcome. Pointers beyond the array length are not tracked at all, so an event with more pointers than points is never treated as a repeat. Otherwise a third finger could move unseen while the first two stand still. Requiring the same pointer count as the last forwarded event covers the case where the subclass returned early for a different count without touching the array.

The remembered state has to be reset when the gesture is toggled. setEnabled clears the flag that says a previous result exists. Without that, the first move after re-enabling could be answered with a result from before the gesture was disabled. The first event after construction or enabling is therefore always forwarded. A forwarded event of any action updates the remembered result and pointer count, so the cache always describes the latest call into the subclass.

One assumption has to be checked. It holds only if handleTouchEvent depends on the current pointer positions and its own state, and not on historical samples or event timestamps for moves. From the way the two subclasses read getX and getY, it is probably true for both, but any subclass that measures time between moves would see fewer calls. This is the caller-visible change: for a repeated move, handleTouchEvent is not called, and dispatchTouch returns the value it returned for the previous forwarded event.

Here is an example. A pinch has just handled a move with pointers at (100, 200) and (300, 400) and returned true. The next ACTION_MOVE reports the same two positions. Today handleTouchEvent runs, stores the same four floats and recomputes. With the new logic, dispatchTouch sees two pointers, the same count as before, with both positions equal to points 0 and 1, and it returns true at once. If the move after that reports pointer 0 at (101, 200), the first comparison fails and the event is forwarded as it is today. An ACTION_POINTER_UP at unchanged positions is forwarded too, because only moves are candidates.

The class header comment currently says nothing about repeated moves, so it needs a sentence about them. The constructor comment should mention that dispatchTouch also reads these points. filter, snapToDeadZone, getMode, getPoints and the constructor's allocation do not change.

A test should pin down several behaviours. Two identical moves call handleTouchEvent once, and the second dispatchTouch returns the first result. A move with one coordinate changed by the smallest step is forwarded. A down or up event at unchanged positions is forwarded. A change in pointer count defeats the shortcut. After setEnabled(false) and setEnabled(true), the next move is forwarded even if its positions match. A subclass that writes only point 0 must never have a two-pointer move skipped.

@@ -3,6 +3,9 @@
  * after setEnabled(true), since enabled starts false. Subclasses write touch positions into a
  * preallocated PointF array and set the mode. filter turns a subclass's calculated value into a
  * bounded value that ignores small jitter.
+ * An ACTION_MOVE that has the same pointer count as the last forwarded event and puts every
+ * pointer exactly at the position already stored in the PointF array is not forwarded again;
+ * dispatchTouch returns the result of the last forwarded event instead.
  */
 package o;
 
@@ -15,6 +18,9 @@
     private boolean enabled;
     private Host host;
     private PointF[] points;
+    private boolean hasLastResult;
+    private boolean lastResult;
+    private int lastPointerCount;
 
     public interface Host {
         Context getContext();
@@ -31,7 +37,7 @@
     protected GestureBase(Host host, int maxPointers) {
         this.host = host;
         // Every PointF is created once here, so subclasses can update coordinates in place without
-        // null checks.
+        // null checks. dispatchTouch compares incoming moves against these same objects.
         this.points = new PointF[maxPointers];
         int i = 0;
         while (i < maxPointers) {
@@ -42,13 +48,22 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Whatever was forwarded before the toggle says nothing about the next event.
+        this.hasLastResult = false;
     }
 
     public final boolean dispatchTouch(MotionEvent event) {
-        if (this.enabled) {
-            return handleTouchEvent(event);
+        if (!this.enabled) {
+            return false;
         }
-        return false;
+        if (this.hasLastResult && isRepeatedMove(event)) {
+            return this.lastResult;
+        }
+        boolean result = handleTouchEvent(event);
+        this.lastResult = result;
+        this.lastPointerCount = event.getPointerCount();
+        this.hasLastResult = true;
+        return result;
     }
 
     public final GestureType getMode() {
@@ -65,6 +80,27 @@
 
     protected final PointF getPoint(int index) {
         return this.points[index];
+    }
+
+    // True for an ACTION_MOVE with the same pointer count as the last forwarded event whose
+    // pointers all sit exactly at the stored positions. Pointers beyond the array are not
+    // tracked, so an event with more pointers than points is never treated as a repeat.
+    private boolean isRepeatedMove(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int count = event.getPointerCount();
+        PointF[] stored = this.points;
+        if (count != this.lastPointerCount || count > stored.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            PointF point = stored[i];
+            if (event.getX(i) != point.x || event.getY(i) != point.y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final float filter(float oldValue, float deltaValue, float extremeValue) {
